The filter applet has three lists (workspace, inclusion and exclusion) and three buttons (save, include and exclude), but only the workspace and inclusion side is exercised. The Exclude button is only checked for its label, and the exclusion area is only read through an anonymous positional lookup. Nothing pins down what Exclude sends, what a double-click on an exclusion group asks the server for, or that the exclusion area ignores typing and edits nothing while the workspace is full. The exclusion side should be covered as closely as the inclusion side, so that regressions there show up.

The setup walks the applet's component tree with all() and keeps the first two text areas as work and incl, and the first two buttons as save and addIncl. The start-up test does look at the third button and the third text area, but only inline, through all(host.applet(), Button.class).get(2) and all(host.applet(), TextArea.class).get(2). It checks a label and that an empty Exclusion value clears the area. No test presses Exclude, double-clicks an exclusion group or types into the exclusion area.

The inclusion side has a complete story in editsGoToTheServerAndTheFilterIsReadBack. Include sends AddToInclusion, and a double-click with an empty workspace sends GetInclusionGroup with the 1-based group under the caret. Each is followed by a GetFilterExpression read-back. The joiner test adds the negative cases: a double-click with a non-empty workspace and typed keys send nothing and change nothing. The exclusion list is presumably built the same way in the applet, but a copy-and-paste slip there would pass every test today. Examples are Exclude wired to the inclusion request, the wrong group number, or the exclusion area left editable.

I want a field for each of the two exclusion components, next to the existing ones, and not a third inline lookup. The setup takes areas.get(2) as excl and the third button as addExcl. The start-up test then uses those fields instead of its own positional calls. The checks stay exactly the same: the label must still be "Exclude" and the area must still be "" after the SET_EXPR_DATA with an empty Exclusion value. The walk is pre-order, as the all() comment says, so index 2 is the same component the inline calls found. The class header describes which positions setup picks, so it has to name three areas and three buttons now, or it becomes false.

For the request names I follow the inclusion pair: AddToExclusion for the button and GetExclusionGroup with the group number for the double-click. The applet probably uses exactly these names, since the rest of its vocabulary is symmetric. That still has to be checked against the applet's code before the test is trusted. The calls() helper needs no change. Its pattern keeps whatever word sits in the method position and the last argument, so "AddToExclusion", "||Parameter||") becomes "AddToExclusion ||Parameter||".

The new test starts from the populated state. Pressing Exclude with the workspace "[A]\nAND\n[B]\nOR\n[C]" should add two entries after the two start-up calls: "AddToExclusion ||Parameter||" and "GetFilterExpression ||Parameter||". The test compares calls().subList(2, calls().size()), the way the joiner test already does. I don't assert what the read-back shows afterwards. What the page's populate() server returns after an exclusion is not something these lines establish, and the inclusion test doesn't assert work after Include either.

To reach an empty workspace with known exclusion groups, I drive the page with notifyGeneric, as the start-up test does. AppletHost unquotes the script argument, so the value "([E])\\n([F] AND [G])" in the Java source becomes a two-line exclusion, "([E])\n([F] AND [G])". After that call, work must read "", incl "([D])" and excl the two lines. That also extends what the start-up test checks: a non-empty Exclusion value lands in the third area, not only an empty one.

The group number follows the same arithmetic as the inclusion case. "([E])\n" is 6 characters, so caret offset 9 lies in group 2, and a double-click there should send "GetExclusionGroup ||Parameter|2|" and then the read-back. Offset 2 would give group 1, and an off-by-one in the applet would turn 2 into 1 or 3. That is why the test uses the second group and not the first. I keep to a single double-click. The read-back may refill the workspace from the server's state, and a second click would then depend on behaviour these lines don't show.

The final assertion is the whole tail of the log as one list. That is stronger than checking that a name appears somewhere. It would catch Exclude sending AddToInclusion, an extra request, or a missing read-back.

The joiner test is the right home for the negative cases, because it already claims that a group loads only into an empty workspace and that typing changes nothing. The exclusion area's starting text after populate() is not something the tests fix, so I record it in a local before touching it. I set its caret to 0 and double-click it while the workspace is still the full five-line expression. Then the typing loop runs over work, incl and excl instead of just the first two. After the idle wait, excl must still equal the recorded text. The existing assertEquals(2, calls().size()) then also proves that the exclusion double-click and the typing into the exclusion area sent nothing. Its comment changes from double-clicking to double-clicking either list, to stay accurate.

Here is an example under the present lines. A KEY_TYPED 'x' dispatched to the exclusion area is never sent, so an editable exclusion area would go unnoticed. Under the new lines, the same event is dispatched, and the area's text after waitForIdle must be byte-for-byte what it was. An applet that let the character through would fail on that assertEquals.

Nothing is loosened anywhere. Every existing assertion keeps its expected value, and the two inline lookups become field reads of the same components. all() keeps its signature, so the segment applet test that reuses it still compiles and gets the same lists. No new imports are needed: List, TextArea, Button, asList and the assertions are all already in use.

The risk is in the protocol names and the group arithmetic, which mirror the inclusion side rather than anything shown for exclusion. If the applet names the requests differently, the new test points straight at that mismatch, and either the test or the applet has to be reconciled.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter applet of filter.html through AppletHost and checks both what it shows and the
  * ordered requests it sends. Setup runs populate() and then picks components by position from the
- * pre-order walk of all(): the first two text areas are the workspace and the inclusion list, and
- * the first two buttons are save and include. Tests dispatch key and mouse events straight to
- * components, or run notifyGeneric on the page, and then compare texts and the list from calls().
+ * pre-order walk of all(): the first three text areas are the workspace, the inclusion list and the
+ * exclusion list, and the first three buttons are save, include and exclude. Tests dispatch key and
+ * mouse events straight to components, or run notifyGeneric on the page, and then compare texts and
+ * the list from calls().
  * Each expected edit request is followed by a GetFilterExpression that reads the filter back.
  */
 package com.garbeno.applets.smeeditor;
@@ -34,8 +35,8 @@
 public class CSSFilterAppletTest {
 
     private AppletHost host;
-    private TextArea work, incl;
-    private Button save, addIncl;
+    private TextArea work, incl, excl;
+    private Button save, addIncl, addExcl;
 
     @Before
     public void start() throws Exception {
@@ -46,8 +47,10 @@
         List<TextArea> areas = all(host.applet(), TextArea.class);
         work = areas.get(0);
         incl = areas.get(1);
+        excl = areas.get(2);
         save = all(host.applet(), Button.class).get(0);
         addIncl = all(host.applet(), Button.class).get(1);
+        addExcl = all(host.applet(), Button.class).get(2);
     }
 
     @After
@@ -59,7 +62,7 @@
     public void startShowsTheServersLabelsAndFilter() throws Exception {
         assertEquals(asList("LoadLocalStringLabels ||", "GetFilterExpression ||Parameter||"), calls());
         assertEquals(asList("Check & Save", "Include", "Exclude"), asList(save.getLabel(), addIncl.getLabel(),
-                all(host.applet(), Button.class).get(2).getLabel()));
+                addExcl.getLabel()));
         assertEquals("[A]\nAND\n[B]\nOR\n[C]", work.getText());
         assertEquals("([D])", incl.getText());
         assertTrue(save.isEnabled());
@@ -69,7 +72,7 @@
         host.run("notifyGeneric(\"SET_EXPR_DATA\", \"||Work||Inclusion|([D])\\n([E])|Exclusion||ExprDirty|FALSE|\")");
         assertEquals("", work.getText());
         assertEquals("([D])\n([E])", incl.getText());
-        assertEquals("", all(host.applet(), TextArea.class).get(2).getText());
+        assertEquals("", excl.getText());
     }
 
     @Test
@@ -117,20 +120,44 @@
         work.setCaretPosition(4); // the start of line 2, "AND"
         work.dispatchEvent(new KeyEvent(work, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         click(incl, 2);
-        for (TextArea area : asList(work, incl)) {
+        // The exclusion list keeps whatever populate() gave it; only its being unchanged matters.
+        String excluded = excl.getText();
+        excl.setCaretPosition(0);
+        click(excl, 2);
+        for (TextArea area : asList(work, incl, excl)) {
             area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
             area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
         }
         new Robot().waitForIdle();
         assertEquals("[A]\nAND\n[B]\nOR\n[C]", work.getText());
         assertEquals("([D])", incl.getText());
-        // Only the two start-up calls remain, so deleting the joiner line, double-clicking with a
-        // non-empty workspace and typing each sent nothing.
+        assertEquals(excluded, excl.getText());
+        // Only the two start-up calls remain, so deleting the joiner line, double-clicking either
+        // list with a non-empty workspace and typing each sent nothing.
         assertEquals(2, calls().size());
         host.run("notifyGeneric(\"SET_EXPR_DATA\", \"||Work|[A]\\n\\n[B]|Inclusion|([D])|Exclusion||ExprDirty|FALSE|\")");
         work.setCaretPosition(5); // the start of line 3, "[B]", after a blank line
         work.dispatchEvent(new KeyEvent(work, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
         assertEquals(asList("DeleteLine ||Parameter|3|", "GetFilterExpression ||Parameter||"), calls().subList(2, calls().size()));
+    }
+
+    @Test
+    public void exclusionEditsGoToTheServerAndTheFilterIsReadBack() throws Exception {
+        // Exclude sends the workspace to the exclusion list, as Include does for the inclusion list.
+        click(addExcl, 1);
+        assertEquals(asList("AddToExclusion ||Parameter||", "GetFilterExpression ||Parameter||"),
+                calls().subList(2, calls().size()));
+        // An empty workspace lets a double-click load an exclusion group; the \n escape becomes a
+        // newline, so the exclusion value has two lines.
+        host.run("notifyGeneric(\"SET_EXPR_DATA\", \"||Work||Inclusion|([D])|Exclusion|([E])\\n([F] AND [G])|ExprDirty|FALSE|\")");
+        assertEquals("", work.getText());
+        assertEquals("([D])", incl.getText());
+        assertEquals("([E])\n([F] AND [G])", excl.getText());
+        excl.setCaretPosition(9); // past the 6 characters of "([E])\n", so in group 2
+        click(excl, 2);
+        assertEquals(asList("AddToExclusion ||Parameter||", "GetFilterExpression ||Parameter||",
+                "GetExclusionGroup ||Parameter|2|", "GetFilterExpression ||Parameter||"),
+                calls().subList(2, calls().size()));
     }
 
     private void click(Component c, int count) {
